BeautyLoader is harder to read than its job requires. The code that posts to the main looper is spelled out four times, and the same onPanelReady notification is written twice inside `start`. `start` also opens a thread whose only work is to call `loadConfig`, which opens its own thread. A single-use local in `initialize` and block-bodied forwarding getters add more noise. Please remove this repetition, so that the threading and the notification order can be followed at a glance. Callers must notice nothing: the same listener calls in the same order on the main thread, and the same public API.

The useful content of this class is a short sequence: load the configuration on a worker thread, hop to the main thread, start the initializer, and tell the listener. The present code hides that sequence under repeated plumbing. `Handler(Looper.getMainLooper()).post` appears four times, twice in `loadConfig` and twice in `start`, and each use builds a new Handler for the same looper. Anyone checking which thread a callback runs on has to read all four.

In `loadConfig`, the branch on `configRead && foldersReady` selects between two statements that differ only in the literal passed to `loadSuccess`. The condition is already the Boolean that the callback wants, so the branch does no work. I can post once and pass the condition itself. The parameter types are declared in the lambda as non-null `Boolean`, so no third case needs handling.

Two inputs show that the result is the same. With `configRead` true and `foldersReady` false, the present code takes the else branch and posts `loadSuccess(false)`. The new line evaluates `true && false` and also posts `loadSuccess(false)`, so `start` does nothing further. With both flags true, both forms post `loadSuccess(true)`, and `start` goes on to call `initializer.start`.

The nested thread in `start` is the most misleading part. Its body is a single call to `loadConfig`, and `loadConfig` immediately wraps its own work in `thread`. The first thread therefore lives only long enough to launch the second. If `start` calls `loadConfig` directly, `configLoader.loadConfig` still runs on a worker thread and `start` still returns without waiting for it. I remove the outer thread and not the inner one, because then `loadConfig` stays off the calling thread whoever calls it.

For the posting itself I want one Handler held in a property. I make it `by lazy`, like `configLoader` and `jsonParser` beside it, so constructing a `BeautyLoader` still does not touch the main looper. The first access will come from the worker thread inside `loadConfig`, and later ones come from the main thread or from whatever thread the initializer uses for its callback. The default `lazy` mode is synchronized and a Handler may be posted to from any thread, so sharing the instance is safe. Messages posted without delay to one looper keep their order whether they go through one Handler or several.

The two notification lines in `start` are identical, so they become one private function, `postPanelReady`. The timing of its reads matters. `panelListener` and `panelFragment` have to be read inside the posted block, as they are now, and not captured before the post. If a screen replaces its listener between the post and its execution, the new listener is the one that gets called, and if the listener is null by then, nothing happens. I put that in the function's comment, because hoisting the read into a local would look harmless and would change it.

I considered having `start` notify once and dropping the repeat, since the comment there says the listener may receive `onPanelReady` up to three times. That would be a change of behaviour and not a simplification. The immediate notification lets the panel appear without waiting for the modules, while the one from the initializer's callback arrives once that callback has fired. Both stay, in the same order. Inside the callback, the post still comes before `isReady = true`. The comment's phrase about the post below needs a small rewording, because the line below it becomes a function call.

The example of a successful load in which the initializer's callback fires once makes the order concrete. Today the callback posts one notification and sets `isReady`, and the line after `initializer.start` posts another, so the listener is called twice. With the new lines the count is also two. If the callback fires twice, the count is three, both before and after.

The remaining noise is smaller but of the same sort. In `initialize`, `applicationContext` is a local that is used once on the next line, so the expression can go straight into `AppContextHolder.setContext`. The line after it stores the original `context`, not the application context, and I leave that alone because switching it would alter which context the initializer receives. The four getters each wrap one property read in a block with `return`. Expression bodies say the same thing, and I keep the explicit nullable return types so that the public signatures do not depend on inference.

Compatibility is easy to keep because everything new is private. The live push view holder assigns a `PanelReadyListener`, and a filter subclass checks `isReady` and `getFaceEngine()` before it processes a frame. Neither depends on anything that moves, and `getFaceEngine` has to remain `open`. `loadConfig` is private too, so its callers are all within this class.

A test of this should pin down behaviour and not structure. With a controllable main looper, it should check that either flag being false leads to no `onPanelReady` call and that both being true leads to the immediate notification plus one per initializer callback. It should also check that a listener swapped before the looper drains is the one that receives the call. `ConfigLoader` and the initializer are constructed inside the class, so such a test probably needs fakes put in place of them, and I would not widen this refactor to make room for that.

@@ -30,6 +30,7 @@
     lateinit var panelFragment: PanelFragment
     private val configLoader by lazy { ConfigLoader() }
     private val jsonParser by lazy { JsonParser() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var context: Context
 
     var panelListener: PanelReadyListener? = null
@@ -50,17 +51,13 @@
     private fun loadConfig(loadSuccess: (Boolean) -> Unit) {
         thread {
             configLoader.loadConfig { configRead: Boolean, foldersReady: Boolean ->
-                if (configRead && foldersReady)
-                    Handler(Looper.getMainLooper()).post { loadSuccess(true) }
-                else
-                    Handler(Looper.getMainLooper()).post { loadSuccess(false) }
+                mainHandler.post { loadSuccess(configRead && foldersReady) }
             }
         }
     }
 
     fun initialize(context: Context){
-        val applicationContext = context.applicationContext
-        AppContextHolder.setContext(applicationContext)
+        AppContextHolder.setContext(context.applicationContext)
         this.context = context
         configLoader.initialize(context)
         jsonParser.initialize(context)
@@ -68,36 +65,35 @@
     }
 
     fun start() {
-        thread {
-            loadConfig {
-                if (it) {
-                    // On success, initializer.start runs on the main thread, and its callback can
-                    // fire twice during authorization. With the post below, the listener may
-                    // receive onPanelReady up to three times and must tolerate repeats.
-                    initializer.start(this.context) {
-                        Handler(Looper.getMainLooper()).post { panelListener?.onPanelReady(panelFragment) }
-                        isReady = true
-                    }
-                    // The listener is also notified right away, without waiting for the modules.
-                    Handler(Looper.getMainLooper()).post { panelListener?.onPanelReady(panelFragment) }
+        loadConfig { loaded ->
+            if (loaded) {
+                // On success, initializer.start runs on the main thread, and its callback can
+                // fire twice during authorization. With the notification after it, the listener
+                // may receive onPanelReady up to three times and must tolerate repeats.
+                initializer.start(context) {
+                    postPanelReady()
+                    isReady = true
                 }
+                // The listener is also notified right away, without waiting for the modules.
+                postPanelReady()
             }
         }
     }
 
-    fun getBeautyEngine(): BeautyController? {
-        return initializer.beautyEngine
+    /**
+     * Posts onPanelReady to the main looper. panelListener is read when the posted block runs, so
+     * a listener replaced in the meantime is the one that gets called.
+     */
+    private fun postPanelReady() {
+        mainHandler.post { panelListener?.onPanelReady(panelFragment) }
     }
 
-    fun getBeautyRenderer(): PresetModule? {
-        return initializer.renderer
-    }
+    fun getBeautyEngine(): BeautyController? = initializer.beautyEngine
 
-    fun getMakeupModule(): IMakeupBeautyModule? {
-        return initializer.makeupModule
-    }
-    open fun getFaceEngine() :VisionEngine?{
-        return initializer.faceDetector
-    }
+    fun getBeautyRenderer(): PresetModule? = initializer.renderer
+
+    fun getMakeupModule(): IMakeupBeautyModule? = initializer.makeupModule
+
+    open fun getFaceEngine(): VisionEngine? = initializer.faceDetector
 
 }
